The module property can let its two indexes drift apart. If a module's label changes after it was indexed, removing that module leaves the old label entry behind. A label search then still finds the deleted module, and the summary counts no longer match. Worse, if another module now holds that label, removal can drop that other module's entry instead. Creation has a related gap. The maps are shared with the caller, so an identifier taken after construction can be handed out again, silently overwriting an existing module. Removal and creation should keep both indexes consistent with the modules they hold.

The property works over two maps it does not own: one keyed by module identifier and one keyed by label. The constructor comment says so: the maps are kept, not copied, so changes flow both ways. Only two methods mutate them. createModule puts a fresh module under a new "_mod" identifier and its label. removeModule takes entries out again, but it does so by key. It calls module.getId(), which probably reads the ID property, and module.getPropertyValue("LABEL"), which is the label as it stands now, not as it was when the entry was made.

That lookup by the current key is the weak point. Take a module A created as "alpha" and stored under "_mod1". Later its LABEL property is edited to "beta". modulesByLabel still maps "alpha" to A, because nothing here reindexes on edit. Calling removeModule(A) removes "_mod1" from modulesById, then removes "beta" from modulesByLabel. That key is either absent or belongs to some other module B that really is called "beta". In the first case getValue reports "1 modules (0 by id)" and searchByLabel("alpha") still returns A. createModule("alpha") then hands back the deleted module instead of making a new one. In the second case B silently loses its label entry. After the fix, both entries pointing at A disappear, B is untouched, and getValue reads "0 modules (0 by id)" in the first case.

I want removal to work by identity: drop every entry in either map whose value is the module being removed, whatever key it sits under. That handles a changed label and a changed identifier alike, and it never touches another module's entries. I considered keeping the key-based removal and only adding a fallback scan when the key misses. But a hit on the wrong module is exactly the dangerous case, and the key lookup cannot tell a hit on A from a hit on B. The scan over values is linear, but module lists are small and removal is a rare, user-driven action, so one pass per map is fine. Iterating map.values() and calling remove on the iterator is supported by Hashtable and every standard modifiable map, so callers passing either keep working. A small static helper keeps the two passes identical. I compare with == rather than equals, because the point is this exact object, and I don't know what CGObject's equality means.

Creation has the mirror problem. num_max_id is computed once, in the constructor, from the keys present at that moment. Because the map is shared, the caller can add a "_mod1" entry afterwards. Suppose the property is built over empty maps and the caller then stores a module under "_mod1". The next createModule("x") pre-increments to 1, builds "_mod1", and modulesById.put replaces the caller's module with no warning. With the change, the identifier is regenerated until modulesById does not already contain it, so the same call yields "_mod2" and leaves "_mod1" alone. num_max_id still advances with each attempt, so identifiers stay increasing and are never reused within the property's lifetime.

The existing-label branch of createModule is unchanged. A label that is already indexed still returns that module and uses up no identifier. The comment about the pre-increment needs a clause about skipping taken identifiers, and the removeModule javadoc should state that entries are found by module rather than by current key. The old inline comment about finding the label entry through LABEL becomes false, so it goes.

Callers are unaffected in shape. removeModule keeps its signature and still ignores null. createModule still returns a CGObject carrying the same six properties. ProjectModel's loop that probes "new_module" + n labels before creating one still behaves as before. getValue is untouched. Its comment about the counts differing stays true, though after this change a mismatch can no longer come from removal.

Tests should pin down a few cases. One: create "alpha", change its LABEL property, remove it, and check that searchByLabel("alpha") returns null and both maps are empty. Two: create two modules, give the first the second's label, remove the first, and check that the second is still found by its label. Three: construct over empty maps, put a placeholder under "_mod1" directly into the id map, call createModule, and check the new identifier is "_mod2" and the placeholder survives. A null argument to removeModule should still be a no-op.

@@ -130,8 +130,13 @@
 		CGObject module =  searchByLabel(label);
 		if (module == null) {
 			module = new CGObject();
-			// Pre-increment, so the new ID is one above the highest number seen.
-			String id = "_mod"+ ++num_max_id;
+			// Pre-increment, so the new ID is one above the highest number seen. The maps are
+			// shared with the caller, so an ID may have been taken since construction: skip it
+			// rather than overwrite the module stored under it.
+			String id;
+			do {
+				id = "_mod"+ ++num_max_id;
+			} while (modulesById.containsKey(id));
 			module.addProperty(new StringProperty("ID", id, null));
 			module.addProperty(new StringProperty("LABEL", label, "label"));
 			module.addProperty(new NatureProperty(18));
@@ -146,14 +151,27 @@
 	}
 
 	/**
-	 * Removes a module
+	 * Removes a module.
+	 * Every entry of both maps that refers to this very module is dropped, even when its
+	 * identifier or label has changed since it was indexed; entries of other modules are kept.
 	 * @param module the module to remove
 	 */
 	public void removeModule(CGObject module) {
 		if (module != null) {
-			modulesById.remove( module.getId() );
-			// The label entry is found through the module's current LABEL property.
-			modulesByLabel.remove( module.getPropertyValue("LABEL") );
+			removeEntries(modulesById, module);
+			removeEntries(modulesByLabel, module);
 		}
-	} 
+	}
+
+	/**
+	 * Removes from a map every entry whose value is the given module
+	 * @param map the map to clean
+	 * @param module the module whose entries are removed
+	 */
+	protected static void removeEntries(Map map, CGObject module) {
+		Iterator i = map.values().iterator();
+		while (i.hasNext()) {
+			if (i.next() == module) i.remove();
+		}
+	}
 }
